Every time a batch row scrolls into view, the adapter builds a fresh layout manager for the nested certificate list and two fresh click listeners, even though none of them depend on the batch. On long purchase lists this churns objects while scrolling. Per-row setup should happen once per row holder, so binding does only batch-specific work. What the user sees and what each tap does should stay the same.

Binding is the part of this adapter that runs constantly while the user scrolls, and right now it does more than copy data. After filling the text views, `onBindViewHolder` gives `rvCertificate` a new `LinearLayoutManager`, sets a new `ZSLFarmCertificateAdapter`, and attaches two new anonymous listeners to `ivOrc` and `tvOpenUrl`. Only the certificate adapter depends on the batch. The layout manager is always a vertical `LinearLayoutManager` on the same context. The arrow toggle already works only through the holder's own views. Because swapping in a layout manager also makes the nested RecyclerView drop its layout state, rebuilding it on every bind is wasted work on the hot path.

My fix is to do the batch-independent setup once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. The constructor is the right place because it runs once per holder, and `ViewHolder` is an inner class, so it can reach `context`, `list` and `jump2WebView`. The toggle listener moves there almost unchanged and reads `llItem` and `ivOrc` directly. The link listener can no longer capture a `batchNo` from a particular bind. Instead it asks the holder for `getAdapterPosition()` when tapped and reads `list.get(position).pageUrl`. With normal notify calls this is the same batch the row is showing, so tapping opens the same page as before. I considered also keeping one certificate adapter per holder and swapping its data, but `ZSLFarmCertificateAdapter` lives elsewhere and I shouldn't assume it has a setter. So a new certificate adapter per bind stays, and it is the only allocation left in binding.

The bind itself keeps the text copying, the certificate adapter, and the reset to the collapsed state with the down icon. That reset still matters because the expanded state lives only in `llItem`'s visibility, and a recycled holder would otherwise keep the previous batch's state. The comment about the layout manager being made on every bind becomes false, so I'll reword it to say only the certificate adapter is replaced per bind. The comment on the link listener about the batch captured at bind goes away with the listener.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a `notifyDataSetChanged()` is still pending layout. In that window the tap is ignored, where the old code would have opened the captured batch. That seems right for a row that is on its way out. A test should check that tapping the link on the row at position 2 starts `H5WebViewActivit` with that batch's `pageUrl` under `url` and `isHidTitle` false. It should also check that the arrow still flips between `ic_down_c_fc7` and `ic_up_c_fc7` after a holder has been recycled onto another batch.

For a concrete case, take a screen that creates 8 holders while the user scrolls through 50 batch binds. Today that allocates 50 layout managers, 50 certificate adapters and 100 listener objects. After the change it allocates 8 layout managers, 16 listeners and still 50 certificate adapters. Tapping the arrow on a freshly bound row expands it exactly as before.

@@ -67,9 +67,8 @@
         holder.tvUrl.setText(batchNo.pageUrl);
 
         if (batchNo != null){
-            // A new layout manager and certificate adapter are made on every bind, so a recycled
-            // row never keeps the certificates of its previous batch.
-            holder.rvCertificate.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager is set once per holder; only the certificate adapter is replaced
+            // on every bind, so a recycled row never keeps the certificates of its previous batch.
             ZSLFarmCertificateAdapter adapter = new ZSLFarmCertificateAdapter(context,batchNo.certificates);
             holder.rvCertificate.setAdapter(adapter);
         }
@@ -78,29 +77,6 @@
         // each bind starts collapsed and a reused holder drops the state of its last batch.
         holder.llItem.setVisibility(View.GONE);
         holder.ivOrc.setImageResource(R.mipmap.ic_down_c_fc7);
-        // The listener reads the holder's current views, not the batch, so the toggle acts on
-        // whatever row the holder now shows. The icon flips between the down and up images to
-        // match.
-        holder.ivOrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.llItem.getVisibility() == View.VISIBLE){
-                    holder.llItem.setVisibility(View.GONE);
-                    holder.ivOrc.setImageResource(R.mipmap.ic_down_c_fc7);
-                }else {
-                    holder.llItem.setVisibility(View.VISIBLE);
-                    holder.ivOrc.setImageResource(R.mipmap.ic_up_c_fc7);
-                }
-            }
-        });
-        holder.tvOpenUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // batchNo is the one captured at this bind. Each bind sets a new listener, so a
-                // recycled row opens the page of its current batch.
-                jump2WebView(batchNo.pageUrl);
-            }
-        });
     }
     /**
      * Starts the web view activity with isHidTitle set to false and the address under the url key;
@@ -154,6 +130,34 @@
             // Fills the fields through the companion binding class, which throws if any bound id
             // is missing from the row layout.
             ButterKnife.bind(this, view);
+            // Work that does not depend on the batch is done once per holder instead of per bind.
+            rvCertificate.setLayoutManager(new LinearLayoutManager(context));
+            // The toggle reads the holder's current views, so it acts on whatever row the holder
+            // now shows. The icon flips between the down and up images to match.
+            ivOrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (llItem.getVisibility() == View.VISIBLE){
+                        llItem.setVisibility(View.GONE);
+                        ivOrc.setImageResource(R.mipmap.ic_down_c_fc7);
+                    }else {
+                        llItem.setVisibility(View.VISIBLE);
+                        ivOrc.setImageResource(R.mipmap.ic_up_c_fc7);
+                    }
+                }
+            });
+            tvOpenUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The batch is looked up at tap time, so a recycled row opens the page of its
+                    // current batch; a row without a position (being removed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jump2WebView(list.get(position).pageUrl);
+                }
+            });
         }
     }
 }
